Every one of the forty printList methods, printList01 to printList40, carries its own copy of the same text and its own write to standard output. Changing the wording means touching forty places, and a missed one leaves a single method printing something different with nothing to flag it. We want the text, and the way it is written, to be settled in one place for all forty. Callers must notice nothing: same method names and parameters, same single line on each call whatever is passed, same output stream behaviour. The comments should describe the new situation truthfully.

Each of the forty methods has a body of one statement, System.out.println("Qrikvd33642"). The literal therefore stands in the class forty times, and so does the decision to use println on System.out. The comment on printList40 admits as much: it says that changing the text for every method means going through all forty. That is a cost the class has no reason to carry, because nothing distinguishes one body from another.

The cost is more than typing. The methods are meant to be interchangeable, and the comment on printList06 relies on this when it says that printList05 followed by printList06 writes two identical lines. Yet nothing in the code enforces it. The forty bodies agree only because forty separate strings happen to be equal. If somebody changes the wording and misses printList17, the class still compiles, thirty-nine methods print the new text and one prints the old.

Such a slip would also be hard to find from the outside. The output does not say which method ran, so an odd line on the console points at no particular method. One has to search the bodies for the string that differs, in a long run of blocks that look the same. I would rather make the slip impossible than rely on a careful search and replace each time.

So I give the shared behaviour one home: a private static method, printLine, which contains the literal and the println call. Each of the forty public methods then has printLine() as its whole body. A new wording set in printLine reaches every method at once, and no public method has anything of its own left that could drift.

The obvious smaller alternative is a constant for the text, with each body still calling System.out.println on it. That fixes the wording but leaves forty copies of how the line is written. If the class ever needs to write it differently, the same forty-place change comes back. A constant would also be a field, and the header comment states that there are no fields. With the literal sitting directly in printLine that statement stays true, and one private method does the whole job.

Another route is a public method that takes a number, with the forty names reduced to wrappers around it. I do not want that. The number would have no effect on the output, since every method prints the same thing, so it would be a parameter that means nothing. It would also widen the public surface and raise the question of what to do with 0 or 41. Nothing here calls for an answer to that.

The public side has to stay exactly as it is. All forty names remain, each public, static, void and taking String args[]. Other code probably calls some of them directly, and because of the main-style shape some may be reached in less direct ways, so I treat every name as in use. The new method is private, which means it commits us to nothing and can be renamed later without anyone outside the class being affected.

The argument deserves a thought because it is ignored today and must go on being ignored. printLine takes no parameter at all, so args cannot leak into the behaviour by accident. Take printList01(null). At present it prints Qrikvd33642 followed by the platform line separator and raises no exception. With the new body it calls printLine(), which prints the same text and the same separator, and null is still never dereferenced.

A second case is printList23(new String[] {"a", "b"}). Today the two elements are not looked at and the output is one line, Qrikvd33642. Afterwards it is again that one line. Calling printList05 and then printList06 gives two identical lines both before and after. The difference shows only when the wording changes: today one altered literal affects one method, while in the new shape the one literal in printLine decides what all forty print.

The stream needs the same care. The comment inside printList01 explains that each call writes to whatever System.out refers to at that moment, including a stream installed with System.setOut. That holds because System.out is read when the statement runs. I keep it so by reading System.out inside printLine on every call and not holding the stream anywhere. A program that redirects output between two calls still gets the first line on the old stream and the second on the new one.

Three comments have to follow the code. The header says the methods share the same body and string, which would be a loose description once the string lives elsewhere, so it should say that they hand over to one private method holding the text. The remark about println and System.setOut belongs next to the println call, so it moves from printList01 into printLine. The comment on printList40 becomes plainly false and has to say the opposite: the text is changed in one place. The remark on printList06 about identical lines remains correct and can stay.

There are two small side effects that I accept. Each call goes one method deeper, which matters only to something that inspects the call stack from within a custom output stream. Code that enumerates declared methods by reflection, private ones included, would find one more. Neither alters what is printed, and lookups of the public methods by name behave as they do now. I see nothing to suggest that anything depends on either detail.

The risk in the work itself is leaving one method behind. A body that kept its own println would print the right line today and so pass a glance at the console, while quietly keeping the weakness alive. The check is simple: once finished, the literal should occur in the class exactly once, inside printLine, and each body from printList01 to printList40 should consist of the one call.

A test should install a capturing stream with System.setOut, run all forty methods and compare each one's output with Qrikvd33642 plus System.lineSeparator(), passing null, an empty array and a filled array. Finding the methods by their names from 01 to 40 would also pin down that none has vanished or changed its signature. A further case should swap the stream between two calls and check that each line lands on the stream current at the time. These checks should hold equally for the present bodies and the new ones, which is what makes them a fair guard for this change.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed text line to standard output on each call, from any of forty static methods
- * that share the same body and string. There are no fields or shared state, so the methods can be
- * called in any order and any number of times, with no setup. The String[] parameter has a
- * main-style shape, but no body reads it, so the output never depends on what is passed.
+ * that all hand over to one private method holding the text. There are no fields or shared state,
+ * so the methods can be called in any order and any number of times, with no setup. The String[]
+ * parameter has a main-style shape, but no body reads it, so the output never depends on what is
+ * passed.
  */
 package cn.talrolor.make.demo7;
 
@@ -16,138 +17,145 @@
      * line, and the argument never causes an exception.
      */
     public static void printList01(String args[]) {
-        // println adds the platform line separator, so each call writes exactly one line to
-        // whatever stream System.out refers to at that moment, including one installed with
-        // System.setOut.
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList02(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList03(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList04(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList05(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     /**
      * Calling printList05 and then printList06 writes two identical lines, so the output alone
      * cannot show which method ran.
      */
     public static void printList06(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList07(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList08(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList09(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList10(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList11(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList12(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList13(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList14(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList15(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList16(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList17(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList18(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList19(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     /**
      * The names run from 01 to 40 with two-digit zero padding, so an alphabetical listing also
      * puts them in numeric order.
      */
     public static void printList20(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList21(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList22(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList23(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList24(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList25(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList26(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList27(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList28(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList29(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList30(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList31(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList32(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList33(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList34(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList35(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList36(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList37(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList38(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     public static void printList39(String args[]) {
-        System.out.println("Qrikvd33642");
+        printLine();
     }
     /**
-     * Each body holds its own copy of the literal, so changing the text for every method means
-     * editing all forty.
+     * Holds no copy of the literal: like the other thirty-nine methods it calls printLine, where
+     * the text is changed for every method.
      */
     public static void printList40(String args[]) {
+        printLine();
+    }
+    /**
+     * The only place that holds the text and writes it, so a new text set here reaches all forty
+     * public methods at once.
+     */
+    private static void printLine() {
+        // println adds the platform line separator, so each call writes exactly one line to
+        // whatever stream System.out refers to at that moment, including one installed with
+        // System.setOut.
         System.out.println("Qrikvd33642");
     }
 }
